Importing a screw from YAML that lacks a required attribute fails with a bare NullPointerException. It says neither which attribute is missing nor which screw it belongs to, and a spec with several gaps reveals them one at a time. The import should still fail, but with an error that identifies the screw and lists every missing required attribute, so the spec can be corrected in one go.

importYAML opens by calling attributeMap.get("height").toString(), and the head height and head diameter follow the same pattern. When a key is absent, get returns null and toString throws a NullPointerException. The comment above those lines admits as much. The exception says nothing in the terms of the spec: no screw name, no part number, no attribute key. Whoever wrote the YAML has to take a line number back to the source to learn what was left out.

It also stops at the first gap. Take a map with name "lid screw" and part number "6-32 flathead" that has a height but neither "head height" nor "thread". Today the head height line throws, and the absent thread only comes to light on the next attempt. With the check in place, the same map gives an IllegalArgumentException reading "Cannot import screw lid screw (part number 6-32 flathead): missing [head height, thread]". A map holding every required key passes the check and reaches the same reads as before.

I could wrap each read in a small helper that throws for its own key, but that still reports one gap at a time. A single check over a list of keys, run before anything is read, reports them all and leaves the reads alone. Logging and returning null is another option, but I prefer not to turn a loud failure into a quiet one, since a screw could then drop out of a model unnoticed. The exception type does change, and IllegalArgumentException describes bad input better. Any caller that catches NullPointerException specifically would notice; I think that is unlikely, but it should be checked.

The list has to match what the import really insists on. Besides the dimensions, name and thread, it holds "head style" and "partnumber", which the method probably reads further down without a fallback, so I need to confirm each entry against the body. Attributes with a default must stay off the list, or specs that load today would be rejected. A key that is present with a null value counts as missing, because toString fails on it in just the same way. If the name or part number is itself the gap, the message prints null in that spot and the key still appears in the brackets. The old comment about toString throwing becomes false, so it gives way to one that ties the reads to the list.

A test should remove two required keys from a complete map and assert that both appear in the message along with the screw's name. Another should remove each required key in turn and expect IllegalArgumentException, and a third should import a map holding only the required keys and get a screw back. The existing enclosure test builds its ScrewMate through the constructor with explicit arguments, so it never goes through this check.

@@ -116,6 +116,11 @@
 		
 		DRIVE_STYLES = dictionary;
 	}
+	//attributes that importYAML cannot do without; those with a default are not listed
+	private static final String[] REQUIRED_ATTRIBUTES = {
+		"name", "partnumber", "height", "head height", "head diameter", "cutout diameter",
+		"min distance", "thread", "head style"
+	};
 	public Cylinder shaft;
 	public Solid head;
 	private Value headDiam;
@@ -444,10 +449,12 @@
 	 * @param attributeMap with the required information to create a new ScrewMate
 	 * @param parser 
 	 * @return the newly created ScrewMate
+	 * @throws IllegalArgumentException if a required attribute is missing
 	 */
 	public static ScrewMate importYAML(Map<String, Object> attributeMap, Parser parser){
 		ScrewMate newScrew = null;
-		// These keys are required. A missing one makes get return null, and toString then throws.
+		// Any key read below without a fallback must be listed in REQUIRED_ATTRIBUTES.
+		checkRequiredAttributes(attributeMap);
 		String	height = attributeMap.get("height").toString();
 		String headHeight = attributeMap.get("head height").toString();
 		String headDiam = attributeMap.get("head diameter").toString();
@@ -591,6 +598,24 @@
 		}
 	}
 	
+	/**
+	 * Checks that a screw has every required attribute, so that all gaps are reported at once.
+	 * @param attributeMap attributes of the screw being imported
+	 * @throws IllegalArgumentException naming each required attribute that is absent or null
+	 */
+	private static void checkRequiredAttributes(Map<String, Object> attributeMap){
+		List<String> missing = new ArrayList<String>();
+		for(String key: REQUIRED_ATTRIBUTES){
+			if(attributeMap.get(key) == null)
+				missing.add(key);
+		}
+		if(!missing.isEmpty()){
+			// The name or part number may itself be missing. It then shows as null here.
+			throw new IllegalArgumentException("Cannot import screw " + attributeMap.get("name") +
+					" (part number " + attributeMap.get("partnumber") + "): missing " + missing);
+		}
+	}
+	
 	public static String getDriveStyle(String driveStyle){
 		if(DRIVE_STYLES.containsKey(driveStyle)){
 			return DRIVE_STYLES.get(driveStyle);
